Every link clicked inside the article page is forced back into the same WebView, whatever its scheme. A phone number (tel:), mail link (mailto:) or an app's own link scheme cannot be shown there, so the reader gets an error page instead of the dialer or mail app. That error page also lands in the page history, so back has to pass it. Web links also seem to handle server redirects badly, and back can bounce forward again. Ordinary web links should stay in this screen with sane history. Other schemes should open in an app that handles them, and the page should be left alone when no such app exists.

Today the WebViewClient in initView overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, for every URL. Its comment says this keeps every link inside the WebView instead of handing it to another app. That holds for http and https. It goes wrong for any scheme the WebView cannot render. A WebView only knows web content. Given "tel:4001234567" or "mailto:someone@example.org", loadUrl produces the built-in error page for an unknown URL scheme. The reader is stranded on that page and has to press back to get rid of it. The screen shows articles opened from the home and selected lists, so contact links in an article are the likely case.

Handling web links by hand has a second weakness. Calling loadUrl from inside shouldOverrideUrlLoading starts a fresh navigation rather than letting the current one go on. When a clicked link answers with a server redirect, the callback probably fires again for the target and starts yet another load. The history can then hold the redirecting address as its own entry. Both canGoBack/goBack paths, the title-bar icon in onClick and the back key in onKeyDown, would then step onto that entry. It redirects forward again, so the user seems unable to go back. Returning false is the documented way to let the WebView carry on with a navigation it can handle itself. Because a WebViewClient is installed, the link still stays inside this view and is not sent to a browser.

So the new callback parses the URL with Uri.parse and looks at its scheme. For http, https, about and data, and for a missing scheme, it returns false and the WebView navigates as usual. about and data are there so blank or inline frames never get thrown at another app. For any other scheme it returns true, so the WebView does nothing, and passes the URL to a small private helper. The helper starts an ACTION_VIEW intent built from Uri.parse(url). If no installed app claims it, the ActivityNotFoundException is caught and the link is quietly ignored. I considered keeping loadUrl for web links and only branching off the other schemes. That would leave the redirect and history problem in place. Dropping it is also simpler. I also considered a toast when nothing handles the link, but that would bring in new user-facing text in this screen's language for a rare case. Leaving the page as it is already beats an error page.

The helper returns whether it started an activity. The callback ignores that value for now, but it keeps the decision in one readable place. The helper is private, and the class's public surface (initView, onClick, onKeyDown) is unchanged. The intent extra "web_link" that both callers set is read exactly as before. The first page is loaded by the explicit loadUrl(web_link), which does not pass through shouldOverrideUrlLoading for the click case, so its loading stays the same.

New imports are needed for Intent, Uri and ActivityNotFoundException. The class header comment says links clicked in the page open in the same view, and the comment inside the callback says every link stays inside. Both become false and are rewritten to say web links stay while other schemes go to a matching app.

Two examples. Clicking "tel:4001234567" today loads it, shows the unknown-scheme error page and adds it to history. With the new lines the scheme is "tel", the callback returns true, the dialer opens with the number, and the article stays on screen with unchanged history. Clicking "https://host/a", which redirects to "https://host/b", today runs loadUrl for each hop. With the new lines the callback returns false both times, the WebView follows the redirect as one navigation, and back returns to the article.

Scheme checks use equalsIgnoreCase, so "HTTPS:" behaves like "https:". A URL without a scheme does not come through this callback in practice, and treating it as web is the safe choice. On API 24 and later the platform calls the WebResourceRequest variant, whose default delegates to the String one, so one override covers all versions.

A test should pin down three things. An https link leaves the callback returning false with no activity started. A tel: link returns true and fires an ACTION_VIEW intent carrying that exact URI. A scheme with no handler returns true without throwing.

@@ -1,11 +1,15 @@
 /*
  * Shows the web page passed in the "web_link" intent extra inside a WebView, with a progress bar
- * and a title bar. Links clicked in the page open in the same view. The title-bar back icon and
+ * and a title bar. Web links clicked in the page open in the same view; links with other schemes,
+ * such as tel: or mailto:, go to an app that handles them. The title-bar back icon and
  * the hardware back key both step back through the page history before they leave the screen.
  */
 package com.renvoto.patient;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -86,9 +90,19 @@
        discover_webView_content.setWebViewClient(new WebViewClient() {
            @Override
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-               // Loading the URL here and returning true keeps every link inside this WebView
-               // instead of handing it to another app.
-               view.loadUrl(url);
+               // Returning false lets this WebView follow web links itself, so they stay inside
+               // this view and server redirects do not pile up as extra entries in the history.
+               String scheme = Uri.parse(url).getScheme();
+               if (scheme == null
+                       || "http".equalsIgnoreCase(scheme)
+                       || "https".equalsIgnoreCase(scheme)
+                       || "about".equalsIgnoreCase(scheme)
+                       || "data".equalsIgnoreCase(scheme)) {
+                   return false;
+               }
+               // Any other scheme (tel:, mailto:, app links) would only end in an error page here,
+               // so it goes to an app that handles it and the current page stays as it is.
+               openExternally(url);
                return true;
            }
 
@@ -106,6 +120,18 @@
        discover_web_titlebar.setLeftImageListener(this, R.mipmap.top_back);
        discover_web_titlebar.setTitleName("文章详情");
 
+   }
+
+   // Opens a link the WebView cannot show in whatever app handles it. Returns false when no
+   // installed app handles it, in which case the link is ignored.
+   private boolean openExternally(String url) {
+       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+       try {
+           startActivity(intent);
+           return true;
+       } catch (ActivityNotFoundException e) {
+           return false;
+       }
    }
 
    @Override
